The web view used for the authorization step only picks up inline HTML that is already there when the view is created. If the HTML arrives later, or is replaced while the view is on screen, the user keeps looking at an empty or outdated page. A blank url is also treated as a real address, so valid inline HTML supplied with it is ignored. The view should show the current inline HTML whenever there is no usable url, including after a url is cleared. A non-blank url must still win, and unchanged content must not load again.

`Psd2WebView` has two places that load content, and they follow different rules. The factory loads `url` if it is not null and otherwise loads `data` through `loadDataWithBaseURL`. The update callback looks only at `url`: it compares it with `webView.tag` and calls `loadUrl` when the two differ. Inline data therefore has exactly one chance to be shown, which is the moment the view is created.

Take a model whose `url` and `data` are both null at creation, with `data` becoming `<p>Confirm</p>` afterwards. The factory loads nothing and sets the tag to null. The update callback then compares null with null and does nothing, so the page stays empty. It never reads `data` either, so a change to that state alone gives Compose no reason to run the callback again. Replacing one HTML string with another fails in the same way, and the old page stays up.

The second gap is the null check on `url`. With `url` set to an empty string and `data` set to `<p>Confirm</p>`, the factory takes the first branch, passes the empty string to `loadUrl` and never reaches the data. A blank string cannot name a page, so it should count as no url at all. I apply `isNotBlank` only to the url. Empty inline data is still a document that a caller may supply, and today it is passed on as it is, so I leave that alone.

I could add a data branch to the update callback, but then the precedence between url and data would be written twice and could drift apart again. Instead I move the decision into one private extension, `loadContentIfChanged`, which both the factory and the update callback call. It works out the usable url, takes the data only if there is no such url, compares the result with the tag and loads whatever is new. Because it reads `data` during update whenever there is no usable url, a later change to the data also triggers the callback.

The tag has to record more than the url now, so it becomes a `Pair` of the url and the data. A pair compares by the strings it holds, which matters if a page callback swaps in a new `WebViewUiModel` with the same content: comparing model instances could reload the page on every such swap, while comparing strings does not. When a usable url is present, the data half is always null, so data that arrives beside a loaded url does not disturb that page.

With the new lines, the late `<p>Confirm</p>` case goes from a tag of (null, null) to (null, `<p>Confirm</p>`), and the HTML is loaded once. The blank url case produces the same second pair at creation and also loads the HTML. The first call on a fresh view always sees a null tag, which never equals a pair, so initial content is not skipped. If there is nothing to show, the tag is set to (null, null) and no load method is called.

Two results change in ways that a caller could notice. If the url is cleared while data is present, the view now moves to that data, whereas today it stays on the old page. A blank url without data no longer reaches `loadUrl`, so any page events from that call disappear; I doubt that anything depends on them, but that still has to be checked. Clearing the url with no data behaves as before: the page stays, and setting the same url again loads it.

A test should pin down data arriving after creation, data being replaced, a blank url with data, and a url being cleared while data is set. It should also check that a non-blank url wins over data, and that an update with equal strings in a new model triggers no second load. The arguments to `loadDataWithBaseURL` stay the same, including the null base URL, so relative links in the HTML resolve no differently.

@@ -129,7 +129,7 @@
     productWebView: MutableState<WebView?>
 ) {
     // The factory lambda builds and configures the WebView, while update runs on later
-    // recompositions that read changed state and only reloads when the url differs.
+    // recompositions that read changed state and only reloads when the url or data differs.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -168,42 +168,38 @@
                     cacheMode = WebSettings.LOAD_NO_CACHE
                     javaScriptCanOpenWindowsAutomatically = true
                 }
-                // A url wins over inline data: if both are set, only the url is loaded.
-                if (psd2WebViewState?.value?.url?.value != null) {
-                    psd2WebViewState.value.url.value?.let { this.loadUrl(it) }
-                } else if (psd2WebViewState?.value?.data?.value != null) {
-                    psd2WebViewState.value.data.value?.let {
-                        // With a null base URL the HTML loads under about:blank, so relative links
-                        // in the data have no real origin to resolve against.
-                        this.loadDataWithBaseURL(
-                            null,
-                            it,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }
-                // The tag records which url this view last loaded so update can skip reloading.
-                // Example: when content came from data with url null, the tag is null, update
-                // compares null with null and loads nothing.
-                tag = psd2WebViewState.value.url.value
+                loadContentIfChanged(psd2WebViewState.value)
                 productWebView.value = this
             }
         },
         update = { webView ->
             productWebView.value = webView
-            if (webView.tag != psd2WebViewState.value.url.value) {
-                // If the url turns null while the tag held a value, nothing is loaded, but the tag
-                // is still reset to null.
-                psd2WebViewState.value.url.value?.let { webView.loadUrl(it) }
-                // Records the requested url on the view so the next comparison uses the last
-                // requested value.
-                webView.tag = psd2WebViewState.value.url.value
-            }
+            webView.loadContentIfChanged(psd2WebViewState.value)
         },
         modifier = modifier
     )
+}
+
+/**
+ * Loads the url of the [model], or its inline data when the url is null or blank, unless this view
+ * was already asked to show the same content
+ */
+private fun WebView.loadContentIfChanged(model: WebViewUiModel) {
+    val url = model.url.value?.takeIf { it.isNotBlank() }
+    // A usable url wins over inline data, so data that changes beside it causes no reload.
+    val data = if (url == null) model.data.value else null
+    // The tag records the last requested content. It is updated even when both values are null, so
+    // that setting the same url or data again later loads it again.
+    val content = url to data
+    if (tag == content) return
+    tag = content
+    if (url != null) {
+        loadUrl(url)
+    } else if (data != null) {
+        // With a null base URL the HTML loads under about:blank, so relative links in the data
+        // have no real origin to resolve against.
+        loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+    }
 }
 
 
